A request body can only go out as JSON today, so there is no way to send a picture or any other file: a file placed in the body map is turned into JSON text and its content never reaches the server. Let a caller put files among the values of a body map and have them uploaded, together with the other fields, as an ordinary multipart form. Each file should carry its name and a fitting content type, and fields without a value should be left out. Bodies without a file, and GET and DELETE requests, must go out exactly as they do now.

For any method other than GET and DELETE, execute builds the body in one way: RequestBody.create with JSON_TYPE and either "{}" or JSON.toJSONString(body). The parameter is a plain Object, so nothing stops a caller from putting a File in a map, but the result is not an upload. The serializer renders the File object itself, probably as its path, and the server receives a string that means something only on the device. The call even looks successful from this side, which makes the gap awkward to notice.

The need is therefore a second encoding for bodies that hold a file, and multipart/form-data is the usual one. OkHttp already provides MultipartBody, so no new library is involved. I choose the encoding from the body's content: a Map with a File directly among its values becomes a form, and everything else stays JSON. That keeps the signature of execute as it is, which matters because Api calls it with method, path, query, body and type inside an Observable.fromCallable. Whether Api's own methods all accept a map body still has to be checked, but the argument it hands over needs no change.

I considered two other ways. Letting a caller pass a ready RequestBody would be shorter, but it would push OkHttp types and the part-building up into presenters and jobs, whereas this class is where the request is put together. Encoding the file as Base64 inside the JSON would keep a single content type, but it inflates the data by about a third, holds the whole file in memory as text, and demands that the server know to decode it. A file-backed RequestBody is read when the request is written, so a large picture is not loaded up front.

Take a POST with the map {"text": "hi", "stars": 5, "picture": new File("/tmp/a.jpg")}. Under the present lines it goes out as application/json, with picture reduced to a JSON rendering of the File. Under the new lines it goes out as multipart/form-data with three parts: text holding hi, stars holding 5, and picture with the filename a.jpg, the type image/jpeg and the bytes of the file. The map {"text": "hi"} has no File, so it still gives the JSON {"text":"hi"}, and a null body still gives "{}".

The fields beside the file need a text form. A string goes in as it stands, because quotes around it would become part of the value. Anything else goes through JSON.toJSONString, so a number or boolean reads naturally and a nested map or list remains something the server can parse. One consequence is that an enum arrives with quotes, so a caller who wants the bare name should pass the name. Null values are skipped, since a form has no null and the text "null" would be misleading.

For the content type of a file I use URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. When it does not recognise the ending it returns null, and the part is then sent as application/octet-stream, the neutral choice. A file that has vanished by the time the request is written should surface as an IOException, which execute already declares, so I add no separate check.

Only the direct values of the map are inspected. A File inside a list or inside a bean still takes the JSON route, exactly as now; several files in one request work under separate field names. The method test in execute stays in front of all this, so GET and DELETE keep their null body even when a map with a file is passed. The comments that promise JSON for every body have to be corrected too: the one at the top, the one on JSON_TYPE and the one beside the method test.

A test should pin down both routes against a local server: a map with a file gives a multipart content type, the filename, the guessed type and the file's bytes, with a null field absent, while a map without a file and a null body keep the JSON type and text they have today. An unknown file ending giving application/octet-stream deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends each request synchronously. execute assembles the URL from AppConfig.apiHost
- * and the path, adds non-null query values, a JSON body for methods other than GET and DELETE, and
+ * and the path, adds non-null query values, a body for methods other than GET and DELETE (JSON, or a
+ * multipart form when the body is a map with a File among its values), and
  * the client headers, then sends it through the shared client. init has to run before the first
  * request, since client() fails every call until then; both are synchronized, so the client and
  * the context change together. A non-2xx answer becomes a ServerException through serverError, an
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,7 +45,7 @@
  */
 public final class ApiClient {
     /**
-     * Content type of every request body.
+     * Content type of every request body that carries no file.
      */
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
@@ -107,9 +111,9 @@
             }
         }
         RequestBody requestBody = null;
-        // GET and DELETE go without a body; every other method sends JSON, "{}" for a null body.
+        // GET and DELETE go without a body; every other method sends JSON, or a form with files.
         if (!method.equals("GET") && !method.equals("DELETE")) {
-            requestBody = RequestBody.create(JSON_TYPE, body == null ? "{}" : JSON.toJSONString(body));
+            requestBody = bodyOf(body);
         }
         Request.Builder request = new Request.Builder().url(url.build()).method(method, requestBody);
         // header leaves out any header whose value is null or empty.
@@ -137,6 +141,41 @@
         }
     }
 
+    /**
+     * The body as JSON, "{}" for null. A map with a {@link File} directly among its values becomes a
+     * multipart form instead, since JSON would not carry the file's content.
+     */
+    private static RequestBody bodyOf(Object body) {
+        if (body instanceof Map) {
+            for (Object value : ((Map<?, ?>) body).values()) {
+                if (value instanceof File) return formOf((Map<?, ?>) body);
+            }
+        }
+        return RequestBody.create(JSON_TYPE, body == null ? "{}" : JSON.toJSONString(body));
+    }
+
+    /** One part for each entry with a value: a file with its name and type, the rest as text. */
+    private static RequestBody formOf(Map<?, ?> fields) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = String.valueOf(field.getKey());
+            Object value = field.getValue();
+            // A form has no null, so such a field is left out.
+            if (value == null) continue;
+            if (value instanceof File) {
+                File file = (File) value;
+                // Guessed from the name: a.jpg is image/jpeg, an unknown ending is plain bytes.
+                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType fileType = MediaType.get(guessed == null ? "application/octet-stream" : guessed);
+                form.addFormDataPart(name, file.getName(), RequestBody.create(fileType, file));
+            } else {
+                // A string goes as it stands, without the quotes JSON would put around it.
+                form.addFormDataPart(name, value instanceof String ? (String) value : JSON.toJSONString(value));
+            }
+        }
+        return form.build();
+    }
+
     /** The server's {@code {"code", "message"}}; without them, the HTTP status and its text. */
     private static ServerException serverError(int status, String text) {
         Integer code = null;
